VCardFragment keeps a reference to its RecyclerView in a field that is never released. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays alive. That field then keeps the whole old view hierarchy reachable, together with the adapter and the activity handed to it. The old layout cannot be collected until the fragment comes back or is removed for good. The fragment should let go of its view-bound state once its view is destroyed. Showing it again should still give the same twelve cards.

The fragment creates its view in onCreateView. It inflates fragment_vcard and checks that three required children exist. It then looks the list up again with root.findViewById and stores it in the public field recyclerView. After that it refills the cards list with twelve VCardItem entries and sets a new VCardAdapter built from getActivity() and that list. The field is written there and nowhere else. Nothing ever sets it back to null, and nothing detaches the adapter.

That is a problem because a fragment and its view have different lifetimes. When the fragment is replaced and added to the back stack, the framework calls onDestroyView and drops the view. The fragment instance itself stays alive. In this class the recyclerView field still points at the old RecyclerView, and through its parent chain at the whole inflated layout. The adapter set on that RecyclerView was built with getActivity(), so it probably holds on to the activity context as well. None of that can be collected while the fragment sits on the back stack, even though the layout will never be shown again. The next onCreateView inflates a fresh layout anyway.

There is a second, smaller effect of the shared list. The cards.clear() call, and the twelve add calls after it, run on the same ArrayList object that the old adapter was given. So on a return from the back stack, the adapter of a dead RecyclerView still references the list being refilled. Nothing is displayed from it, so this does no visible harm. It does show that the old adapter is still wired to live state when it should not be.

The natural fix is to give the view-bound state the same lifetime as the view. The fragment overrides onDestroyView. There it detaches the adapter from the RecyclerView by setting it to null, and it sets the field to null. Then it calls super.onDestroyView(). Setting the adapter to null matters on its own. Clearing the field stops the fragment from pointing at the view, but the adapter would otherwise stay attached to that RecyclerView. Detaching it cuts the link from the list back to the dead view, so nothing the fragment keeps points into the old hierarchy.

I considered two other routes. The first keeps the field but passes the adapter a context taken from the inflated root instead of getActivity(). That would not help, because the layout's context is the activity too, and the field would still pin the view. The second drops the field and keeps the RecyclerView only as a local in onCreateView. That would be cleaner, but recyclerView is public, and other code may read it while the view exists. So I keep the field and its name, and I document that it is only valid between onCreateView and onDestroyView. Its javadoc says exactly that, so nobody reads it after the view is gone and expects a live list.

The comment above the adapter creation says the adapter is given the list itself and reads the twelve items just added. That stays true. I extend it to say that the adapter is released again when the view is destroyed, so the comment describes the full lifetime. The comment on cards.clear() stays correct: clearing still keeps the list at twelve when the view is created again, because the cards list deliberately lives on the fragment.

Edge cases are few. onDestroyView runs even when onCreateView has not produced a view. Still, a null check around the field costs nothing, and it keeps the method safe if the inflation threw before the assignment, for example when findRequiredView fails on a missing id. The override is not final, unlike onCreateView, because a subclass may need to add its own teardown. It calls super last, which the framework allows.

Here is the back stack case under the present lines. The fragment is shown, then replaced with addToBackStack, and the framework calls onDestroyView. The default method runs, recyclerView still references the old RecyclerView, and its adapter still references the activity and the cards list. With the new lines, the same sequence leaves recyclerView null, and the old RecyclerView has no adapter. When the user presses back, onCreateView runs again. In both versions this assigns a new RecyclerView, refills cards to exactly twelve items, and sets a new adapter. So the visible result on return is unchanged.

A test should drive the fragment through a replace-and-back-stack transaction and back again. After the first transaction it should assert that recyclerView is null. After popping the back stack it should assert that recyclerView is non-null, that its adapter is set, and that the list holds exactly twelve items.

@@ -28,6 +28,11 @@
      * time.
      */
     public ArrayList<VCardItem> cards = new ArrayList<>();
+    /**
+     * The list of the current view only: it is set in onCreateView and cleared again in
+     * onDestroyView, so a fragment waiting on the back stack does not keep a destroyed view
+     * hierarchy reachable.
+     */
     public RecyclerView recyclerView;
 
     @Override
@@ -57,11 +62,25 @@
         cards.add(new VCardItem(R.drawable.bcard_11));
         cards.add(new VCardItem(R.drawable.bcard_12));
 
-        // The adapter is given the list itself, so it reads the twelve items just added.
+        // The adapter is given the list itself, so it reads the twelve items just added. It is
+        // detached again in onDestroyView, so it does not outlive the view it was set on.
         VCardAdapter cardAdapter = new VCardAdapter(getActivity(), cards);
         recyclerView.setAdapter(cardAdapter);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it waits on the back stack. Holding on to the
+        // RecyclerView would keep the whole old layout reachable, and its adapter would keep the
+        // activity and the cards list tied to it; both are let go here and rebuilt by the next
+        // onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     // Looks up a child of the inflated layout and fails with its resource name when it is missing
